The request-reply migrator is harder to read than its small job warrants. The step that copies BW5 settings accepts an argument that it never reads and that is always null, and its loop spreads one call over several temporaries. The creation step builds the model object in two places and threads it through null placeholders before returning. Please simplify both, so that the fallback when no model helper is registered is obvious and the object is built in one place. The migrated configuration must stay exactly as it is today, and the methods that subclasses can reach must keep their signatures.

The job here is small: obtain a ReqReplyConfig, set one default on it, and hand each named child of the BW5 config node to setCommonParmValue. The present lines say that in a roundabout way. Someone checking what a migrated request-reply activity receives has to rule out several things that look meaningful and are not, so my aim is to remove those while leaving the result untouched.

The first distraction is the last parameter of applyConfigParms, interactionSubXiNodeName. The call in migrateActivity passes null for it, and nothing in the method body reads it. The name suggests that settings might be taken from a nested node, which does not happen: the walk covers only the direct children of the config node. The method is private, so I can drop the parameter and its argument without affecting anyone outside the class. On the neighbouring line, createInteractionActivity is given context.getLogger() although the method already has a logger in hand and has just used it, so I pass that one.

The second is the loop. It declares bw5ActivityConfigXiNodeChild as null and assigns it on the very next line, then copies the name and the value into two locals that are each used once. A for loop that owns its iterator, with a short local for the child, says the same thing in fewer lines. I keep the null test on the name, because it is a real rule: unnamed children are skipped. I also keep the comment about keys not being checked, since it still describes the call below it.

Moving getChildren into the for header means that it runs after setFailIfQuiescing(false) rather than before it. I considered whether that matters. The default still precedes every setCommonParmValue call, which is what the comment promises. If getChildren were to throw, the exception would leave applyConfigParms as it does now, and migrateActivity would never return the half-prepared object. So the order a caller can observe is the same.

The third is createInteractionActivity. It calls the factory's createReqReplyConfig once to get a lookup key for the registry, and again in the else branch when no helper is found. In between, p6Helper and activity both start as null and are filled in by separate conditionals. The actual rule is simple: use the registered helper if there is one, otherwise use the factory's object. I create that object once, look up the extension with it, return the helper's instance if a helper exists, and otherwise return the object already in hand.

Using the lookup key as the result rests on one assumption: that getExtension only inspects its argument, probably its model class, and neither alters nor keeps it. That is the natural reading of a registry lookup, but it is worth confirming before this goes in. If it turned out to be false, the second factory call would have to stay, and the rest of the simplification would still hold.

Take a config node with a child named queueManager holding QM1 and another child with no name. Under the present lines, failIfQuiescing is set to false, setCommonParmValue receives "queueManager" and "QM1", and the second child is passed over. Under the new lines the same single call is made with the same two strings, after the same default. For creation, when getExtension returns null, the present code makes two ReqReplyConfig objects and returns the second; the new code makes one and returns it. When a helper is present, both versions return whatever its createInstance gives, cast to ReqReplyConfig.

Two corner cases deserve care. An extension may exist without a helper, and that has to reach the factory's object just as a missing extension does; the conditional on ext followed by the test on p6Helper covers both. And if createInstance itself returned null, the present code would return null rather than fall back, so I test the helper and not its product, which keeps that outcome.

I leave the signature of createInteractionActivity alone, including the logger it does not use. It is protected, so a subclass may call or override it, and trimming it is not worth that risk. I could also fold applyConfigParms into migrateActivity, but the named step separates creating the object from filling it, and its InteractionConfig parameter keeps the setCommonParmValue call resolving against the same type as now. The class comment is adjusted to state the helper-first rule plainly.

A test should pin the behaviour rather than the shape. It should cover creation with no extension, with an extension lacking a helper, and with a working helper, expecting the factory's object in the first two and the helper's instance in the third. For the walk, it should check that failIfQuiescing is false when the node has no children, that named children arrive in order with their strings unchanged, and that an unnamed child triggers no call.

@@ -1,9 +1,9 @@
 /*
  * Builds the BW6 request-reply configuration for an MQ ReqReply activity from its BW5 config
- * parameters. migrateActivity creates the model object through the registered model helper or the
- * EMF factory. applyConfigParms then sets fail-if-quiescing to false and passes every named child
- * of the BW5 config node to the inherited setCommonParmValue. No ReqReply-specific settings are
- * mapped here.
+ * parameters. migrateActivity takes the model object from the registered model helper, or uses
+ * the one from the EMF factory when there is no helper. applyConfigParms then sets
+ * fail-if-quiescing to false and passes every named child of the BW5 config node to the inherited
+ * setCommonParmValue. No ReqReply-specific settings are mapped here.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bwmq.activities;
 
@@ -39,31 +39,25 @@
 
 		XiNode bw5ActivityConfigXiNode = report.getActivity().getConfigParms();
 		logger.info("Migrating a WebSphere MQ ReqReply Interaction");
-		ReqReplyConfig interaction = createInteractionActivity(context.getLogger());
-		applyConfigParms(interaction, bw5ActivityConfigXiNode, context, null);
+		ReqReplyConfig interaction = createInteractionActivity(logger);
+		applyConfigParms(interaction, bw5ActivityConfigXiNode, context);
 		return interaction;
 	}
 
 	private void applyConfigParms(InteractionConfig interaction,
-			XiNode bw5ActivityConfigXiNode, IMigrationContext context, String interactionSubXiNodeName)
+			XiNode bw5ActivityConfigXiNode, IMigrationContext context)
 	{
-		Iterator<?> childrenIterator =  bw5ActivityConfigXiNode.getChildren();
-
 		// This default is set before the walk, so a value assigned while walking the children, if
 		// any, replaces it.
 		interaction.setFailIfQuiescing(false);
 
-		while (childrenIterator.hasNext()) {
-			XiNode bw5ActivityConfigXiNodeChild = null;
-			bw5ActivityConfigXiNodeChild = (XiNode) childrenIterator.next();
+		for (Iterator<?> children = bw5ActivityConfigXiNode.getChildren(); children.hasNext();) {
+			XiNode child = (XiNode) children.next();
 
-			if(bw5ActivityConfigXiNodeChild.getName() != null){
-				String bw5ConfigAttributeName = bw5ActivityConfigXiNodeChild.getName().toString();
-				String bw5ConfigAttributeValue =  bw5ActivityConfigXiNodeChild.getStringValue();
-
+			if (child.getName() != null) {
 				// Name and string value go through unchanged; unlike the put and publish
 				// migrators, no key is checked here.
-				setCommonParmValue(interaction, bw5ConfigAttributeName, bw5ConfigAttributeValue, context);
+				setCommonParmValue(interaction, child.getName().toString(), child.getStringValue(), context);
 			}
 		}
 	}
@@ -77,20 +71,14 @@
 
 	protected ReqReplyConfig createInteractionActivity(ILogger logger)
 	{
-		// A throwaway ReqReplyConfig is the lookup key only; the registered helper builds the
-		// instance when extension and helper both exist, otherwise the factory does.
-		BWActivityModelExtension ext = BWActivityModelRegistry.INSTANCE.getExtension(MqmodelFactory.eINSTANCE.createReqReplyConfig());
-		BWActivityModelHelper p6Helper = null;
+		// The factory's object is the registry lookup key. It is also the result, unless an
+		// extension with a helper is registered; then the helper builds the instance.
+		ReqReplyConfig activity = MqmodelFactory.eINSTANCE.createReqReplyConfig();
+		BWActivityModelExtension ext = BWActivityModelRegistry.INSTANCE.getExtension(activity);
+		BWActivityModelHelper p6Helper = ext != null ? ext.getModelHelper() : null;
 
-		if (ext != null) {
-			p6Helper = ext.getModelHelper();
-		}
-
-		ReqReplyConfig activity = null;
 		if (p6Helper != null) {
-			activity = (ReqReplyConfig) p6Helper.createInstance();
-		} else {
-			activity =  MqmodelFactory.eINSTANCE.createReqReplyConfig();
+			return (ReqReplyConfig) p6Helper.createInstance();
 		}
 		return activity;
 	}
